The binding checks in the screens test only prove that each public field of an inflated binding is non-null, and that the three-argument inflate attaches its root when asked. Several parts of what a binding promises go unchecked. A field could hold a view that is not under the binding's root. An included layout's own fields are never looked at. The static bind lookup on an existing root is never run. Inflating with a parent but without attaching is never tried. Each listed screen should be held to all of these as well, so a broken layout or binding fails here rather than on a device.

Today inflateBound takes each binding class and calls its static one-argument inflate through reflection. It asserts that getRoot is non-null, then walks type.getFields(). Every public field must be non-null, and any field holding an ImageView must have a drawable. After that it calls the three-argument inflate with a fresh FrameLayout and true. It then checks that the binding's root is the parent's first child. The header comment at the top of the file lists exactly these checks.

The field walk only asks whether each field is set. It never asks where the view lives. A generated binding probably fills its fields with lookups under the root it was handed. The point of a binding is that every field belongs to the screen whose root it reports. A view that is merely non-null satisfies the present check even if it came from some other tree. Walking from each bound view up through getParent until the root is reached pins down the real contract: the view must sit under the root.

The walk is also blind to fields that are not plain views. When a layout pulls in another layout with an include, the generated binding probably exposes a field whose type is the included layout's own binding. The present loop sees such a field as non-null, and since it is not an ImageView nothing more happens. An ImageView inside the included layout could be missing its drawable and the test would not notice. So the field check has to recurse. When a field holds a ViewBinding, its root must lie under the outer root, and its own fields are checked in turn against that same outer root.

I pull the field walk out into a static helper, assertBound. It takes a label, the binding and the root to measure against. A second small helper, assertUnder, climbs from a view through getParent until it meets the root. The helper takes the root as an argument rather than reading binding.getRoot() itself. That lets an included binding be checked against the outer screen's root, which is the stronger claim. The alternative the current code suggests is to keep everything inline in inflateBound. That would mean writing the loop three times once the attached and detached inflations are checked too, so a helper is the better fit.

assertUnder stops as soon as the climb reaches the root. A field that holds the root itself passes at once. A generated binding probably has such a field when the root carries an id. For the attached inflation, the root's own parent is the FrameLayout, but the climb never goes that far because it stops at the root. If a step's parent is not a View, the view is outside the root. The failure then reads as the label followed by "lies outside its root". The label is the binding's simple name, a dot and the field name, the same text the present null check uses. For included bindings the label grows one segment per level. That way a failure names the path to the field.

The ImageView rule moves into assertBound unchanged. It still fails with the label plus " shows no art". For a top-level field that is the same message text as today, so nothing that reads those messages loses anything.

The static bind(View) is the other untested entry point. Each binding's inflate probably ends by calling bind on the inflated root. Code that already holds a view, such as a fragment in onViewCreated or an adapter's view holder, calls bind directly. I call bind reflectively on the inflated root, just as inflate is called today. Its root must be the same instance as the inflated root. Then, field by field, it must find the very same views the inflated binding holds.

There is one case in that comparison. bind probably builds a fresh binding object for each include, so comparing included fields by identity would fail for no good reason. For those fields I compare the two bindings' roots instead. Before casting I assert that the rebound field is non-null, so a missing lookup gives a named assertion failure and not a NullPointerException. A binding class without a bind(View) method throws NoSuchMethodException. That fails the test, just as a missing one-argument inflate already does.

The attached inflation keeps its existing assertSame. It also gains a check that the parent has exactly one child. A fresh FrameLayout per binding makes that count 1 when things work. If the inflater added anything else, the count catches it, which getChildAt(0) alone cannot. The attached binding then goes through assertBound against its own root, so the field checks hold for this path too.

Nothing at all exercises the three-argument inflate with false. That path matters for fragments and list items, which are inflated against a parent they must not join. In that case the parent should only lend layout params. The platform inflater probably asks the parent to generate params from the layout's attributes and sets them on the root, without adding the root. So for a FrameLayout lender the checks are: childCount stays 0, the root's getParent is null, and the root's layout params are FrameLayout.LayoutParams. The detached binding also goes through assertBound. These need assertNull and assertTrue, plus android.view.View for the bind signature and the helpers, so the imports grow by those three.

Take a binding with one public field. Suppose its layout has that view under the root but the ImageView has no src. Today the test fails with the binding's name, the field name and " shows no art", and the new helper gives the same message. Now suppose that ImageView sits inside an included layout. Today the included binding's field is non-null and not an ImageView, so the test passes. With the new helper the recursion reaches the inner field. The failure then names the outer binding, the include field, the inner field, and " shows no art".

Take the detached path for any listed binding with a FrameLayout lender. Today nothing runs. With the new lines, a correct binding leaves getChildCount() at 0 and getParent() null, and its params are FrameLayout.LayoutParams. A binding that wrongly attached the root would fail the count with "expected 0" under the binding's name.

All existing checks stay. The one-argument inflate, the non-null root, the non-null fields, the drawable rule and the attached assertSame are all still asserted, and the spinner test is untouched. The header comment has to be rewritten to describe the wider set of checks: placement under the root, recursion into included bindings, the bind lookup, and both outcomes of the three-argument inflate. Because the activity is rebuilt before each test and every inflation gets its own parent, the new checks add no shared state between tests.

@@ -1,17 +1,23 @@
 /*
  * Inflates each listed binding with the layout inflater of a started LoginActivity and checks it
- * through reflection. The root must be present, every public view field must be set, every
- * ImageView must hold a drawable, and the three-argument inflate must attach the root to a given
- * parent. A separate test reads the entries of the form spinners. The activity is rebuilt before
- * each test, so tests share no state.
+ * through reflection. The root must be present, every public view field must be set and lie under
+ * that root, every ImageView must hold a drawable, and a field holding an included binding is
+ * checked the same way, field by field. The static bind on the inflated root must find the very
+ * same views. The three-argument inflate must attach the root to a given parent when asked, and
+ * otherwise leave the parent empty while still handing the root its layout params. A separate test
+ * reads the entries of the form spinners. The activity is rebuilt before each test, so tests share
+ * no state.
  */
 package com.MelreDex.Desa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,18 +118,22 @@
             ViewBinding screen = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(type.getSimpleName(), screen.getRoot());
-            // getFields returns only public fields, inherited ones included; each is read from the
-            // inflated binding and must be non-null, and the failure message names the binding and
-            // the field.
+            assertBound(type.getSimpleName(), screen, screen.getRoot());
+            // bind is the static lookup each inflate ends in; run once more on the inflated root it
+            // must find the very views the inflated binding holds. An included binding is built
+            // afresh by every bind, so for those the roots are compared instead.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, screen.getRoot());
+            assertSame(type.getSimpleName() + " bind", screen.getRoot(), rebound.getRoot());
             for (Field view : type.getFields()) {
-                Object bound = view.get(screen);
-                assertNotNull(type.getSimpleName() + "." + view.getName(), bound);
-                // An ImageView inflated without a drawable shows nothing, so its failure message
-                // says it shows no art.
-                if (bound instanceof ImageView) {
-                    assertNotNull(type.getSimpleName() + "." + view.getName() + " shows no art",
-                            ((ImageView) bound).getDrawable());
+                Object held = view.get(screen);
+                Object found = view.get(rebound);
+                assertNotNull(type.getSimpleName() + ".bind " + view.getName(), found);
+                if (held instanceof ViewBinding) {
+                    held = ((ViewBinding) held).getRoot();
+                    found = ((ViewBinding) found).getRoot();
                 }
+                assertSame(type.getSimpleName() + ".bind " + view.getName(), held, found);
             }
             // A fresh parent for each binding keeps getChildAt(0) pointing at this binding's root;
             // with attachToParent true, inflate adds the root to the parent, and assertSame checks
@@ -132,6 +142,60 @@
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertBound(type.getSimpleName() + " attached", attached, attached.getRoot());
+            // With attachToParent false the parent only lends its layout params: it must stay
+            // empty, the root must come back without a parent, and the params it carries must be
+            // the kind that parent generates.
+            FrameLayout lender = new FrameLayout(app);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, lender, false);
+            assertEquals(type.getSimpleName(), 0, lender.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertTrue(type.getSimpleName() + " lacks its parent's layout params",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertBound(type.getSimpleName() + " detached", detached, detached.getRoot());
+        }
+    }
+
+    /**
+     * Checks every public field of a binding against root. getFields returns only public fields,
+     * inherited ones included; each must be non-null and lie under root, and the failure message
+     * names the binding and the field. A field holding an included binding is checked in turn,
+     * its own fields measured against the same outer root, with its field name added to the label.
+     */
+    private static void assertBound(String name, ViewBinding binding, View root) throws Exception {
+        for (Field view : binding.getClass().getFields()) {
+            Object bound = view.get(binding);
+            String label = name + "." + view.getName();
+            assertNotNull(label, bound);
+            if (bound instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) bound;
+                assertNotNull(label, included.getRoot());
+                assertUnder(label, included.getRoot(), root);
+                assertBound(label, included, root);
+                continue;
+            }
+            if (bound instanceof View) {
+                assertUnder(label, (View) bound, root);
+            }
+            // An ImageView inflated without a drawable shows nothing, so its failure message
+            // says it shows no art.
+            if (bound instanceof ImageView) {
+                assertNotNull(label + " shows no art", ((ImageView) bound).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Climbs from view through its parents until root is met; the root itself passes at once, and
+     * running out of parent views first means the view was never part of the screen.
+     */
+    private static void assertUnder(String label, View view, View root) {
+        View step = view;
+        while (step != root) {
+            assertTrue(label + " lies outside its root", step.getParent() instanceof View);
+            step = (View) step.getParent();
         }
     }
 }
